Battle maths in this class is hard to follow when a number comes out wrong. Damage, skill and item effects, and equipment changes update stats silently. A broken level table row crashes the constructor with a bare index error. A failed save or load ends in a RuntimeException with no message, so nobody can tell which fighter or which part of the record failed.

I want optional tracing of the combat and equipment arithmetic, off by default so normal play prints nothing. I also want clear, always-printed messages for save, load and level-table failures.

This class holds all the per-fighter combat arithmetic. `attackTarget` works a raw damage value out of stat 6 of the argument and stat 8 of this fighter. When that value is zero or positive it replaces it with a small random hit. It then adds percentage bonuses from stats 14 to 17 and clamps the current value in stat 3 against the cap in stat 2. `applySkill` and `applyItem` change the same current values along with stat 5, write buffs, and refresh slot 4 of stat 10. `equip` rebuilds effective values from the item's (stat, slot, amount) triples. None of this leaves any trace. When a hit lands for the wrong amount, the only visible result is the number drawn in phase 4, which is `hpChange` after clamping. Every intermediate value is gone by then.

The failure paths are worse. `writeState` and `readState` catch every exception and throw `new RuntimeException()` with no message. Their own javadoc admits the cause is dropped. A truncated or mismatched save therefore produces an exception that names neither the fighter nor how far the read got. The constructor indexes `table[(statValue - table[0]) * 8 + 1]` directly. If a level table is shorter than the stat 0 base implies, the result is an ArrayIndexOutOfBoundsException with no hint of which actor or which base value caused it.

The platform is MIDP, so I do not want a logging framework. The file already uses only `System`-level facilities and `Util`. I will add a public static boolean `traceCombat`, false by default, and two small private helpers. `trace` prints a line with a `[Fighter]` prefix. `report` prints an `ERROR` line whatever the switch says, because it is only called just before an exception. A third private helper, `describe`, gives a short label built from `name`, `actorId`, `unitIndex` and the side. Then every message identifies the fighter the same way. String concatenation on a handset is not free, so each trace call site checks `traceCombat` itself. With the switch off, combat code then builds no strings at all. Putting the check only inside `trace` would still pay for the concatenation on every hit.

For the save and load failures I considered attaching the cause. CLDC's RuntimeException has no cause-taking constructor, though, so I will put the information into the message instead. The message names the fighter, the part of the record being handled, and `ex.toString()`. A local `part` string tracks progress. It is set to "stat i" inside the stats loop and to "skillCodes", "equipment" or "knockedOut" before each later field. Updating a string 19 times per save is cheap next to the stream I/O. The message is also sent through `report`, so it appears on the console even if some caller swallows the exception. The exception type stays RuntimeException, so callers that catch it keep working. The order and format of the written fields do not change, because saved games depend on them. I will rewrite the javadoc so it describes the message rather than claiming the exception is bare.

There is a concrete reason a stat row can fail. The constructor fills `stats[i - 2]` only for the entries that `def.stats` has, so a short definition probably leaves later rows null. Whether `Util.writeInts` copes with null still has to be checked. If it does not, the new message at least says "stat 17" instead of nothing.

In the constructor, I pull the row index into a local `row`. If it falls outside `1` to `table.length - 1`, I report the actor id, the table length, the stat 0 base, `table[0]` and the index needed. The lookup still happens afterwards, so the same ArrayIndexOutOfBoundsException is thrown as today, only now with a message printed before it. Take the documented example of `table[0] = 1` and a base of 3, which gives index 17. If that actor's table has only 17 entries, the console shows "needs index 17" and then the old crash. With a long enough table nothing is printed unless tracing is on, in which case one line records the stat 1 value and the index it came from. `unitIndex` is still 0 at that point, and the label shows that honestly.

In `attackTarget` I keep the formula as it is but store the raw value in a local before the `> -1` test, so the trace can show both raw and base. Take target stat 6 of 30 against this fighter's stat 8 of 10, power 10. Today that gives -240, and it still does. The trace reads "raw -240, base -240". Reverse the stats and the raw value is +240. The code falls back to `-(Util.randomInt(3) + 1)`, so the trace shows raw 240 and a base from -1 to -3. That makes it obvious why a weak attacker only scratches. Each bonus from stats 14 to 17 that fires gets its own line with the amount it adds. After the clamp one line gives `hpChange` and the new current value against the stat 2 cap. Calling `getAdjustedStat` a second time for the message is harmless because it reads state without changing it, and it only happens when tracing is on.

For `applySkill` and `applyItem`, a single summary line after the stat 10 refresh is enough. It gives the item id, for skills the user, `hpChange` and `mpChange`, the new current values against their caps, and how many buff groups were written. I place it at the end so it reports the final state, including, in `applyItem`, any `knockedOut` change the method made. The two methods end in identical code, so each anchor has to include the line that follows the method to tell them apart.

For `equip`, I trace each triple as it is applied. Each line shows the stat, the slot, the signed amount and the rebuilt effective value, which makes the documented example of base 40, flat 10 and percent 120 giving 60 easy to check. One further line follows with the action, the slot index `item.kind - 10`, the slot's new content and the two caps. Equipping over an occupied slot already recurses into `equip(..., false)`, so the unequip lines naturally come before the equip lines. A slot that turns negative through an unbalanced unequip shows up right away.

Nothing a caller can see changes apart from console output and the new exception messages. The public fields that other screens read, such as `equipment`, `knockedOut`, `hpChange` and `drops`, keep their meaning. `setStat`, `getStat` and `getAdjustedStat` keep their signatures. The new `traceCombat` is the only public addition, and it defaults to off.

A test should pin down a few things. With the switch off, `attackTarget` must return exactly today's `hpChange` and stat 3 values, for instance -240 in the example above. A `readState` over a stream cut short inside the stats rows must throw a RuntimeException whose message names the stat index reached. A fighter built against a too-short level table must still throw ArrayIndexOutOfBoundsException.

@@ -66,6 +66,27 @@
   private int phase;
   private int frame;
 
+  /**
+   * When set, combat and equipment arithmetic is printed to standard output. It is off by default
+   * so normal play prints nothing.
+   */
+  public static boolean traceCombat = false;
+
+  // Callers check traceCombat first so that no message is built while tracing is off.
+  private static void trace(String message) {
+    System.out.println("[Fighter] " + message);
+  }
+
+  // Failures are printed whether or not tracing is on, because they come just before an exception.
+  private static void report(String message) {
+    System.out.println("[Fighter] ERROR " + message);
+  }
+
+  // Short label for messages: name, actor id, unit index and side.
+  private String describe() {
+    return name + "(actor " + actorId + ", unit " + unitIndex + (isEnemy ? ", enemy)" : ", ally)");
+  }
+
   private Fighter() {
   }
 
@@ -88,7 +109,15 @@
       // The table holds rows of 8 after table[0]. For example, table[0] = 1 with a stat 0 base of
       // 3 reads table[17].
       int[] table = GameConfig.levelTables[this.actorId - 1];
-      setStat(1, 0, table[(statValue - table[0]) * 8 + 1], true);
+      int row = (statValue - table[0]) * 8 + 1;
+      if (row < 1 || row >= table.length) {
+        report("level table for actor " + actorId + " has " + table.length + " entries, but stat 0 base "
+            + statValue + " with table[0] = " + table[0] + " needs index " + row);
+      }
+      setStat(1, 0, table[row], true);
+      if (traceCombat) {
+        trace(describe() + " starts with stat 1 = " + table[row] + " from level table index " + row);
+      }
     }
     if (def.skillCodes != null) {
       // Enemies keep exactly the defined skills. Others get 24 slots, with the defined codes first
@@ -132,34 +161,49 @@
   }
 
   /**
-   * The field order must match readState. Any failure becomes a RuntimeException without its
-   * cause.
+   * The field order must match readState. Any failure is printed and becomes a RuntimeException
+   * whose message names the fighter, the part being written and the underlying exception. The
+   * cause itself is not attached.
    */
   public final void writeState(DataOutputStream stream) {
+    String part = "stats";
     try {
       for (int i = 0; i < stats.length; i++) {
+        part = "stat " + i;
         Util.writeInts(stream, stats[i]);
       }
+      part = "skillCodes";
       Util.writeShorts(stream, skillCodes);
+      part = "equipment";
       Util.writeShorts(stream, equipment);
+      part = "knockedOut";
       stream.writeBoolean(knockedOut);
     }
     catch (Exception ex) {
-      throw new RuntimeException();
+      String message = "writeState failed for " + describe() + " at " + part + ": " + ex;
+      report(message);
+      throw new RuntimeException(message);
     }
   }
 
   public final void readState(DataInputStream stream) {
+    String part = "stats";
     try {
       for (int i = 0; i < stats.length; i++) {
+        part = "stat " + i;
         stats[i] = Util.readInts(stream);
       }
+      part = "skillCodes";
       skillCodes = Util.readShorts(stream);
+      part = "equipment";
       equipment = Util.readShorts(stream);
+      part = "knockedOut";
       knockedOut = stream.readBoolean();
     }
     catch (Exception ex) {
-      throw new RuntimeException();
+      String message = "readState failed for " + describe() + " at " + part + ": " + ex;
+      report(message);
+      throw new RuntimeException(message);
     }
   }
 
@@ -202,21 +246,32 @@
     int dmg;
     // A zero or positive result would do no damage, so an amount from Util.randomInt(3) is used
     // instead.
-    if ((dmg = -((target.getAdjustedStat(6) - getAdjustedStat(8)) * 12 * power / 10)) > -1) {
+    int raw = -((target.getAdjustedStat(6) - getAdjustedStat(8)) * 12 * power / 10);
+    if ((dmg = raw) > -1) {
       dmg = -(Util.randomInt(3) + 1);
     }
     int base = dmg;
+    if (traceCombat) {
+      trace(target.describe() + " hits " + describe() + ": stat 6 " + target.getAdjustedStat(6) + " vs stat 8 "
+          + getAdjustedStat(8) + ", power " + power + ", raw " + raw + ", base " + base);
+    }
     // Stats 14 to 17 each add a percent of the base hit. Each one applies only when the argument's
     // fifth slot for that stat is non-zero.
     for (int stat = 14; stat <= 17; stat++) {
       if (target.getStat(stat, 4) != 0) {
         dmg += base * getStat(stat, 3) / 100;
+        if (traceCombat) {
+          trace("  stat " + stat + " bonus adds " + base * getStat(stat, 3) / 100);
+        }
       }
     }
     int newHp = Util.clamp(dmg + getStat(3, 0), getStat(2, 3));
     // hpChange records the change after clamping, which is the number draw shows.
     hpChange = newHp - getStat(3, 0);
     setStat(3, 0, newHp, true);
+    if (traceCombat) {
+      trace("  total " + dmg + ", hp change " + hpChange + ", now " + newHp + "/" + getStat(2, 3));
+    }
     mpChange = 0;
   }
 
@@ -289,6 +344,11 @@
     if (getStat(10, 4) != 0) {
       setStat(10, 4, getAdjustedStat(10), true);
     }
+    if (traceCombat) {
+      trace(describe() + " takes skill item " + item.id + " from " + other.describe() + ": hp " + hpChange + " (now "
+          + getStat(3, 0) + "/" + getStat(2, 3) + "), mp " + mpChange + " (now " + getStat(5, 0) + "/"
+          + getStat(4, 3) + "), " + (item.buffs == null ? 0 : item.buffs.length / 4) + " buff(s)");
+    }
   }
 
   public final void applyItem(Item item) {
@@ -335,6 +395,11 @@
     }
     if (getStat(10, 4) != 0) {
       setStat(10, 4, getAdjustedStat(10), true);
+    }
+    if (traceCombat) {
+      trace(describe() + " uses item " + item.id + ": hp " + hpChange + " (now " + getStat(3, 0) + "/"
+          + getStat(2, 3) + "), mp " + mpChange + " (now " + getStat(5, 0) + "/" + getStat(4, 3) + "), "
+          + (item.buffs == null ? 0 : item.buffs.length / 4) + " buff(s), knockedOut " + knockedOut);
     }
   }
 
@@ -358,6 +423,14 @@
     for (int idx = 3; params != null && idx < params.length; idx += 3) {
       setStat(params[idx], params[idx + 1], params[idx + 2] * sign, false);
       setStat(params[idx], 3, (getStat(params[idx], 0) + getStat(params[idx], 1)) * getStat(params[idx], 2) / 100, true);
+      if (traceCombat) {
+        trace("  stat " + params[idx] + " slot " + params[idx + 1] + " changes by " + params[idx + 2] * sign
+            + ", effective now " + getStat(params[idx], 3));
+      }
+    }
+    if (traceCombat) {
+      trace(describe() + (apply ? " equips" : " unequips") + " item " + item.id + " in slot " + (item.kind - 10)
+          + ", slot now " + equipment[item.kind - 10] + ", stat 2 " + getStat(2, 3) + ", stat 4 " + getStat(4, 3));
     }
     // Lowering a maximum trims the current value down to it.
     if (getStat(3, 0) > getStat(2, 3)) {
